The main screen does not hold on to the tab the user is on. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, onCreate selects the tab from the launch intent again, usually home. The pager may then show another page under a highlighted home tab. A new intent that reaches a running instance with a main_tab extra is also ignored. The selected tab should survive recreation, and a main_tab in a new intent should switch to that tab and bring back the bottom navigation.

Today onCreate builds the pager and the five tabs, then reads the "main_tab" extra from getIntent with R.id.tab_home as the fallback and passes it to clickTab. It never looks at savedInstanceState. clickTab goes through performClick, so OnTabClickListener selects the tab only when its id differs from selectedTab. On a fresh instance selectedTab starts at 0, so that first click always goes through. Nothing else ever sets the selected tab when the activity starts.

When the activity is recreated, the intent it gets is still the launch intent. So the tab chosen is whatever that intent asked for, not the tab the user moved to afterwards. FragmentPagerAdapter gets its fragments back from the fragment manager. CathayViewPager probably extends the framework ViewPager, and ViewPager saves and restores its current item as view state. That restore runs after onCreate, so the pager probably jumps back to the page the user was on. The icons, text colours and selectedTab have already been set for the intent's tab, and nothing corrects them.

Here is a concrete case. The user opens the app, which launches with no extra, and taps the payment tab. selectedTab becomes R.id.tab_payment and the pager is at index 3. The activity is then recreated. With the present lines, onCreate calls clickTab(R.id.tab_home). The home icon turns on, selectedTab becomes R.id.tab_home, and the pager goes to page 0, but the restored view state probably moves it back to page 3. The user sees the payment container under a highlighted home tab. Tapping home does nothing, because the listener thinks home is already selected. With the new lines, onSaveInstanceState stores R.id.tab_payment. onCreate then calls clickTab(R.id.tab_payment), and the icons, the colours, selectedTab and the pager all agree on index 3.

The second gap is the running instance. There is no onNewIntent. If the activity is reused through a launch mode or an intent flag, which probably happens for notification or deep-link entry points, a main_tab in the new intent is dropped and getIntent keeps returning the old intent. FinishMyAccount already shows how a tab request on a live instance should work: it reads main_tab, calls clickTab and then showBottomNavigation. The comment there marks that last call as important, because pages such as the paybill list hide the tab bar. A new intent deserves the same handling.

The fix has three parts that share one key. The extra name "main_tab" is read in three places once onNewIntent exists, so I give it a public constant, EXTRA_MAIN_TAB. The value stays "main_tab", so existing intents and tests that put that key keep working. A private STATE_SELECTED_TAB key holds selectedTab in the saved Bundle. onSaveInstanceState writes the id, and onCreate asks a small helper, getInitialTab, which id to click.

The helper prefers the saved id whenever a Bundle is present and the stored value is not 0. A value of 0 means no tab was selected when the state was saved. That happens when main_tab named an id that matched no view in tabGroup, since clickTab then clicks nothing and selectedTab stays 0. In that case the helper falls through to the intent, exactly as on a fresh start. I keep the existing fallback to R.id.tab_home and the existing behaviour for an unknown id, which leaves no tab selected. Changing that would be a separate decision.

I save the tab id and not the pager index. selectedTab already holds a view id, clickTab takes a view id, and the extra carries one too. Saving the index would need a conversion through tabGroup on both sides for no gain. It would also mix two meanings in a class whose field comment already warns that selectedTab is not an index.

I also considered simply letting the restored ViewPager position drive the tabs, for example with a page-change listener that updates the icons. That would reach into the pager's restore order, which I have not checked for CathayViewPager. It would also leave selectedTab out of step unless the listener wrote it too. Going through clickTab keeps the single path that onCreate, FinishMyAccount and the tests already use. Once clickTab has moved the pager to the saved index, the pager's own restore probably lands on the same page, so the two agree.

For onNewIntent I call super and then setIntent, so later reads of getIntent see the intent that actually arrived. I act only if the new intent has the main_tab extra. Without the extra I leave the current tab alone instead of falling back to home the way onCreate does. onCreate needs that fallback because nothing is selected yet, but a running instance already has a tab, and an unrelated new intent should not move the user. When the extra is present I call clickTab and then showBottomNavigation, following FinishMyAccount. If the requested tab is already selected, the click is ignored and the page stays, but the tab bar still comes back.

Example values for the new-intent path: the user is on the registration tab with the tab bar hidden by a child page, and a new intent arrives with main_tab set to R.id.tab_payment. With the present lines nothing happens. With the new lines selectTab runs for the payment view, the pager jumps to index 3 without smooth scrolling, selectedTab becomes R.id.tab_payment, and the tab bar becomes visible. A new intent that carries no main_tab changes nothing.

Some things I leave alone. The pre-load still runs again on recreation, because first is an instance field. That is existing behaviour with its own reasons, and it is not part of tab selection. The cover view and the receiver lifecycle are unrelated. FinishMyAccount keeps its logic, and only the key literal becomes the constant with the same value.

Two comments have to follow the code. The class header should say that the selected tab survives recreation and that a new intent's main_tab is honoured. The onCreate comment about main_tab moves into the helper, where the intent is now read. The selectedTab field comment, which says the first clickTab from onCreate always passes the change check, stays true, because the field still starts at 0 on every new instance, restored or not.

Callers see no change in signatures. getSelectedTab, clickTab, showBottomNavigation and hideBottomNavigation keep their meaning. A test that launches with main_tab set to R.id.tab_registration still finds that id in getSelectedTab, because a fresh launch has no saved Bundle. A test that clicks tabs directly is untouched. The new public constant is purely additive.

Tests should cover these cases. Launch, click payment, recreate the activity, and expect getSelectedTab to be R.id.tab_payment and the pager at index 3. Launch with main_tab set to registration, switch to inquire, recreate, and expect inquire, which proves saved state beats the intent. Deliver a new intent with main_tab set to payment and expect the payment tab, page 3 and a visible tab bar after a hide. Deliver a new intent without the extra and expect the tab to stay as it was. Finally, recreate after an unknown main_tab id and expect the home fallback from the intent not to apply, since the original intent's unknown id still leaves no tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab screen: a CathayViewPager of five container fragments driven by a row
  * of tab views, with the selected page, icons and text colours kept in step through clickTab, the
- * tab click listener and selectTab. On creation it styles the system bars, blocks screenshots when
+ * tab click listener and selectTab. The selected tab is kept in the saved state and restored on
+ * recreation, and a main_tab extra in a new intent switches the running instance to that tab.
+ * On creation it styles the system bars, blocks screenshots when
  * preferences say so, hides the navigation bar on Android 11 and later, and starts the home
  * get-tasks pre-load once. The pre-load result arrives by local broadcast to a receiver that is
  * registered in onResume and dropped in onStop. That receiver stores the result through
@@ -93,6 +95,15 @@
     public static final String RECEIVER_ACTION_HOME_GET_TASKS = "home_get_tasks";
     public static final String EXTRA_KEY_RESULT = "result";
 
+    /**
+     * Intent extra naming the tab to show, as a tab view id such as R.id.tab_registration. It is
+     * read when the activity is created, when a new intent reaches a running instance and when
+     * the account screen returns RESULT_OK.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /** Saved-state key for selectedTab, so a recreated activity reopens on the same tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HomeGetTasksResultReceiver homeGetTasksResultReceiver;
 
 
@@ -174,11 +185,9 @@
 
         tabGroup.add(tabMore);
 
-        Intent intent = getIntent();
-        // main_tab carries a tab view id, not an index, and falls back to the home tab. An id that
-        // matches no view in tabGroup leaves no tab selected.
-        int defaultTab = intent.getIntExtra("main_tab", R.id.tab_home);
-        clickTab(defaultTab);
+        // A saved tab wins over the launch intent, so a recreated activity keeps the tab the user
+        // was on instead of going back to the one the intent first asked for.
+        clickTab(getInitialTab(savedInstanceState, getIntent()));
         
         // 設定底部導航欄的windowInsets監聽器，根據系統導航欄高度調整底部間距
         setupWindowInsetsForMainLayout();
@@ -200,6 +209,41 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * 取得建立時要選取的tab
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     * @param intent the launch intent
+     * @return a tab view id
+     */
+    private int getInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            // 0 means no tab was selected when the state was saved, for example after a main_tab
+            // id that matched no view; the intent then decides as on a fresh start.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                return savedTab;
+            }
+        }
+        // main_tab carries a tab view id, not an index, and falls back to the home tab. An id that
+        // matches no view in tabGroup leaves no tab selected.
+        return intent.getIntExtra(EXTRA_MAIN_TAB, R.id.tab_home);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that reached this instance.
+        setIntent(intent);
+        // Without main_tab the current tab stays, rather than falling back to home as onCreate
+        // does, since the user is already on a tab.
+        if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB)) {
+            // Clicking the tab already selected does nothing, as in FinishMyAccount.
+            clickTab(intent.getIntExtra(EXTRA_MAIN_TAB, R.id.tab_home));
+            // A page may have hidden the bottom navigation; bring it back for the requested tab.
+            showBottomNavigation();
+        }
     }
 
     /**
@@ -339,6 +383,14 @@
             homeGetTasksResultReceiver = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager probably restores its own page, but the tab icons, colours and selectedTab are
+        // set only through clickTab, so the selected tab id is saved for onCreate to select again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void sendPreLoaderRequest() {
@@ -434,7 +486,7 @@
     private void FinishMyAccount(Intent intent) {
 
         // 選擇tab
-        int defTab = intent.getIntExtra("main_tab", R.id.tab_home);
+        int defTab = intent.getIntExtra(EXTRA_MAIN_TAB, R.id.tab_home);
         // Clicking the tab already selected does nothing, so the page changes only when main_tab
         // names another tab. The bottom navigation is shown in either case.
         clickTab(defTab);
